A continuity issue carries its severity only as free text, so everything that wants to show the serious problems first, or filter out minor ones, has to compare raw strings itself. Labels like "High", " high " and "major" all mean roughly the same thing but compare unequal, and an issue with no severity has no defined place in a sorted list. The issue type itself should offer a consistent ranking of the usual severity labels, ignoring case and stray blanks, plus a way to sort and filter issues by it and to tell whether a usable fix is attached. Decoded values and the serialized form must stay exactly as they are.

Today the class is a plain value holder. The five-argument constructor takes a presence bitmask and four strings, and any field whose bit is clear becomes the empty string. Beyond that there is toString, hashCode and equals, all over the same four fields. Nothing in the class gives the severity any meaning. It is kept exactly as decoded, so the class cannot answer "is this issue serious?" or "which of these two is worse?".

That gap matters because severity is the one field that is meant to be ordered. Title, desc and fix are prose for a person to read, but severity is a classification, and the natural thing to do with a list of issues is to put the worst first. With only a raw string, each caller has to invent its own mapping. The text probably comes from a model, so it is unlikely to be consistently cased or trimmed, and callers will drift apart. The empty-string default makes this worse. When bit 1 of seen1 is clear, severity is "", and a naive string sort would put those issues at the top.

The class should therefore own the interpretation. I want a small fixed scale of public int constants, with SEVERITY_LOW through SEVERITY_CRITICAL as 0 to 3 and SEVERITY_UNKNOWN as -1. A static rankOf(String) maps a label onto that scale after trimming and lower-casing it with Locale.ROOT. The instance method severityRank() applies it to this.severity. I use Locale.ROOT rather than the default locale on purpose, so that a Turkish default locale cannot change how "CRITICAL" lower-cases. The synonyms stay few and obvious: "critical" and "blocker", "high" and "major", "medium" and "moderate", "low" and "minor". Anything else, including the empty string and null, gives SEVERITY_UNKNOWN. I keep rankOf static and public so callers can rank a filter value typed by a user with the same rules.

I also considered an enum. It reads nicely, but it would be a new public type, and a caller that only wants to compare or store a number would have to convert back. Plain int constants follow the flat style of this class. I also considered normalising the severity field itself inside the constructor. I reject that firmly. The serializer writes value.severity back out whenever it differs from "", so rewriting it would change the encoded form and break round-tripping of stored data. It would also make equals and hashCode treat "High" and "high" as the same, which changes value semantics that callers may rely on. The raw string stays untouched, and the rank is derived only when someone asks for it.

For ordering I add a public static MOST_SEVERE_FIRST comparator that compares the two ranks in reverse, via Integer.compare(second.severityRank(), first.severityRank()). Because SEVERITY_UNKNOWN is -1, unranked issues sort after low ones instead of floating to the top. Issues of equal rank compare as 0, so a stable sort such as List.sort keeps the order they arrived in. I write it as an anonymous Comparator rather than a lambda to match the rest of the file. The constants are compile-time values, and the comparator only calls severityRank when it runs, so static initialisation order next to Companion causes no trouble.

Two small queries round this out. isAtLeast(int rank) is true only for a recognised severity whose rank is at least the argument. An unknown severity never qualifies, even for isAtLeast(SEVERITY_LOW), because "we don't know" should not pass a minimum-severity filter. hasFix() is true when fix has some non-blank text. A fix of "" (bit 8 clear) or of spaces is not something the user can act on. Like hashCode, it assumes the field is non-null.

Two examples make this concrete. Take seen1 = 15 with severity " High ". Today the only thing a caller can do is compare " High " to some literal, and comparing to "high" fails. With the new lines, severityRank() trims and lower-cases the label to "high" and returns SEVERITY_HIGH, which is 2, and isAtLeast(SEVERITY_MEDIUM) is true. Now take seen1 = 2. Severity and fix both become "", so severityRank() is SEVERITY_UNKNOWN (-1) and hasFix() is false. Sorted with MOST_SEVERE_FIRST against the first issue, it comes second.

Nothing existing changes for callers. The constructor, the four public fields, toString, equals and hashCode keep their behaviour. The serializer still builds instances with new AIContinuityIssueDto(seen, severity, title, descText, fix) and still reads the raw fields for encoding. The only additions are static members, instance methods and two java.util imports, Comparator and Locale. The file header comment gains two sentences pointing to the ranking. The constructor comment stays accurate, because severity is still stored exactly as passed.

Tests should pin down several things. rankOf must be case- and blank-insensitive, so "CRITICAL", " critical" and "Critical " all give 3. Each synonym pair must map to the same rank. null, "", "   " and an unknown word like "urgent" must give -1. MOST_SEVERE_FIRST must sort critical, high, medium, low and then unknown, and it must keep the incoming order for two issues of equal rank. isAtLeast must be false for an unknown severity at every threshold. hasFix must be false for "" and for whitespace and true for any real text. One more test should check that building an issue with severity "High" and encoding it still writes "High", so the ranking never leaks into the stored format.

@@ -3,16 +3,34 @@
  * that takes a presence bitmask, which AIContinuityIssueDtoSerializer fills in while decoding. Any
  * field whose bit is clear takes the empty string instead of the passed argument. toString,
  * hashCode and equals all read the same four fields in the same order, so equal instances always
- * hash alike.
+ * hash alike. The severity text is also readable as a rank: severityRank maps the common labels,
+ * ignoring case and surrounding blanks, onto SEVERITY_LOW through SEVERITY_CRITICAL, and
+ * MOST_SEVERE_FIRST sorts issues by that rank. The stored string itself is never rewritten.
  */
 package app.dto;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import ink.mystrix.core.model.AIContinuityIssueDto$Companion;
 
 @N6.e_2
 public final class AIContinuityIssueDto {
    public static final AIContinuityIssueDto$Companion Companion = new AIContinuityIssueDto$Companion();
+   public static final int SEVERITY_UNKNOWN = -1;
+   public static final int SEVERITY_LOW = 0;
+   public static final int SEVERITY_MEDIUM = 1;
+   public static final int SEVERITY_HIGH = 2;
+   public static final int SEVERITY_CRITICAL = 3;
+   /**
+    * Sorts the most severe issues first; issues of equal rank compare as equal, so a stable sort
+    * keeps their incoming order. Unrecognised severities rank below SEVERITY_LOW and sort last.
+    */
+   public static final Comparator<AIContinuityIssueDto> MOST_SEVERE_FIRST = new Comparator<AIContinuityIssueDto>() {
+      public int compare(AIContinuityIssueDto first, AIContinuityIssueDto second) {
+         return Integer.compare(second.severityRank(), first.severityRank());
+      }
+   };
    public final String severity;
    public final String title;
    public final String desc;
@@ -50,6 +68,41 @@
 
    }
 
+   /**
+    * The rank of this issue's severity, or SEVERITY_UNKNOWN when the label is empty or not one
+    * that rankOf recognises. The severity string itself is kept exactly as decoded.
+    */
+   public int severityRank() {
+      return rankOf(this.severity);
+   }
+
+   /**
+    * Maps a severity label onto SEVERITY_LOW through SEVERITY_CRITICAL, ignoring case and
+    * surrounding blanks. Null, empty and unrecognised labels give SEVERITY_UNKNOWN.
+    */
+   public static int rankOf(String severity) {
+      if (severity == null) {
+         return SEVERITY_UNKNOWN;
+      }
+
+      switch (severity.trim().toLowerCase(Locale.ROOT)) {
+         case "critical":
+         case "blocker":
+            return SEVERITY_CRITICAL;
+         case "high":
+         case "major":
+            return SEVERITY_HIGH;
+         case "medium":
+         case "moderate":
+            return SEVERITY_MEDIUM;
+         case "low":
+         case "minor":
+            return SEVERITY_LOW;
+         default:
+            return SEVERITY_UNKNOWN;
+      }
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("AIContinuityIssueDto(severity=");
@@ -62,6 +115,17 @@
       builder.append(this.fix);
       builder.append(")");
       return builder.toString();
+   }
+
+   /** True when this issue has a recognised severity of at least the given rank; unknown never qualifies. */
+   public boolean isAtLeast(int rank) {
+      int own = this.severityRank();
+      return own != SEVERITY_UNKNOWN && own >= rank;
+   }
+
+   /** True when a suggested fix with some non-blank text is present. */
+   public boolean hasFix() {
+      return !this.fix.trim().isEmpty();
    }
 
    public int hashCode() {
